When the recommendation cards reach the video section more than once, for example after two quick taps on the error layout, the section falls out of step with its tabs. Pages pile up behind the tab list, swiping runs past the last tab, and a changed card list can put one card's page under another card's tab.

Each delivery should leave exactly one page per card, in tab order, with one tab selected. The tab the user is on should stay open while its card is still present. Otherwise the "homeVideoTab" match applies, then the first tab.

Today onDataChange treats every delivery as if it were the first one. It walks the cards, calls fragments.add(createFragment(itemBean.pid)) for each, then calls initFragment, replaces the data of homeVideoTabAdapter and moves the pager to currentPosition. Nothing empties fragments beforehand. The tab list is therefore replaced on each delivery, while the page list only grows. That mismatch is the root of the problem.

A second delivery is easy to reach. The header comment says that tapping the error layout sends the request again, and onDataChange is what hides that layout on success. Until the first answer arrives the layout stays tappable, so two quick taps can produce two successful answers. LiveData also hands its last value to a newly registered observer, so a recreated view probably causes another delivery while the fragment instance still holds its old list.

Take four cards with pids a, b, c and d, delivered twice. After the first delivery, fragments has four entries and homeVideoTabAdapter has four tabs. After the second, fragments has eight entries and there are still four tabs. The pager can now be swiped to index 4, which shows a second page for a and has no tab. offscreenPageLimit is computed from fragments.size, so it also rises to 8, and all the duplicates are kept alive.

A list that changes between deliveries is worse. Suppose the argument is b, the user has swiped to c at index 2, and the second delivery holds only a, c and d. No card matches b, so currentPosition stays 2. In the tab list index 2 is now d, but in fragments index 2 is still the first page created for c. The user sees c's videos under d's tab, with seven pages behind three tabs.

There is a quieter fault as well. If the same four cards arrive again while the user is on c, the argument match sets currentPosition back to 1 and the pager jumps to b. The argument is meant to choose the opening tab, so it should not override a choice the user has made since. Without the argument, currentPosition keeps its index, which is right only as long as the order of the cards does not change.

The smallest repair would be to call fragments.clear() at the top of onDataChange. I don't want to stop there. The list is the same object that was given to XTabAdapter, so clearing it while that adapter is still attached changes the adapter's contents without notifying it. It would also rebuild every page for an identical answer, which throws away whatever the user has scrolled to or loaded, and it would leave the jump back to the argument in place.

So I separate two cases. If the pager already has an adapter and the pids in homeVideoTabAdapter.data equal the incoming pids in the same order, the pages are already right. Only the tab beans need replacing, because a name may have changed, and tabClick(currentPosition) puts the selection flag back on the fresh beans. The pager is not touched. The adapter check matters because homeVideoTabAdapter belongs to the fragment and can outlive a view: a new pager without an adapter must be built even when the pids match.

In every other case the pages are rebuilt. The target position has to be worked out first, while homeVideoTabAdapter still holds the old cards, because the pid at currentPosition is what identifies the tab the user is on. If that pid is in the new list, its new index wins. If it isn't, the argument is matched against name and pid, and if that fails too the result is 0. On the first delivery the tab adapter is empty, so no old pid exists and the argument or the first card decides, as it does now.

For the a, c, d example the new lines give a different result from today. The old pid at index 2 is c, its index in the new list is 1, and fragments is rebuilt with exactly three entries. Tab 1 and page 1 both belong to c. For the repeated a, b, c, d delivery, the pids match, fragments stays at four entries, and the user remains on index 2.

Clearing has its own order. The page callback is unregistered first, so the outgoing pager contents cannot overwrite the position just chosen. This also means initFragment never leaves the same callback registered twice on one pager. Then the adapter is set to null, and only after that is the list emptied. Child fragments that are still added are removed through childFragmentManager, since they would otherwise stay there with no page to show them. The isAdded filter covers pages that were never created or that the old adapter has already removed.

I use commitAllowingStateLoss for that removal. The observer normally runs only while the fragment is started, so a saved state is unlikely at that point, but losing the removal of an obsolete page is harmless compared with an exception. Reusing the old fragment instances in a new adapter is the other tempting route. I reject it because an instance still attached from the previous adapter would have to be moved into a new container, and fresh pages avoid that question.

Some existing results are kept on purpose. When several cards match the argument, the present loop ends with currentPosition on the last of them, so I search with indexOfLast. The loop also sets select on every match, whereas calling tabClick afterwards leaves one tab flagged. When a non-empty argument matches nothing, the loop flags no card at all, and the first tab will now be flagged explicitly. A null or empty answer yields no tabs and no pages, and the lower bound of 1 in offscreenPageLimit still applies.

One limit remains: the pid is the identity of a tab. If two cards share a pid and the list changes, the first of them is chosen. A card without a pid cannot be found again, so the fallback order applies to it. I think that is acceptable, because the pid is also the only thing createFragment uses to tell pages apart.

Tests should deliver the same list twice and check that the page count equals the card count, that the pager keeps the same adapter, and that the swiped-to tab is still selected. A second test should deliver a, b, c, d and then a, c, d with c open, and expect index 1 with one selected bean. A third should deliver a list without the open card and check the argument match first, then index 0. An empty second delivery should leave both the tabs and the pages empty.

@@ -3,7 +3,9 @@
  * list fragment per tab. When the view model's recommendation LiveData delivers cards, each card
  * adds a child fragment keyed by its pid, the pager adapter is built, and one tab is marked
  * selected. The selected tab is the first card, or the card whose name or pid matches the
- * "homeVideoTab" argument. Tapping a tab and swiping the pager both update the selection flags
+ * "homeVideoTab" argument. A later delivery with the same pids only refreshes the tabs; one with
+ * other pids replaces all pages and stays on the open card while that card is still in the list.
+ * Tapping a tab and swiping the pager both update the selection flags
  * through tabClick. A failed request shows an error layout, and tapping it sends the request
  * again.
  */
@@ -33,8 +35,8 @@
 
 class HomeVideoFragment : BaseTrackFragment(R.layout.home_f_video) {
     /**
-     * Index of the selected page; set by the page callback and by the argument match in
-     * onDataChange, then used to position the pager.
+     * Index of the selected page; set by the page callback and, when the pages are rebuilt, by
+     * showCards, then used to position the pager.
      */
     private var currentPosition = 0
     private val model by viewModel<HomeUserViewModel>()
@@ -55,8 +57,8 @@
         HomeVideoTabAdapter()
     }
     /**
-     * Child fragments in tab order, one per card, appended in onDataChange; the pager adapter
-     * reads this list.
+     * Child fragments in tab order, one per card, refilled in showCards; the pager adapter
+     * reads this list, so it is only emptied after that adapter is detached.
      */
     private val fragments = ArrayList<BaseFragment>()
     companion object{
@@ -68,6 +70,58 @@
         val bundle = Bundle()
         bundle.putString("pidType", pid)
         return HomeVideoListContentFragment.newInstance(bundle)
+    }
+
+    /**
+     * Brings tabs and pages in line with cards. It may run several times for one view, so it
+     * never adds to the pages of an earlier delivery.
+     */
+    private fun showCards(cards: List<CardBean>) {
+        if (isPagerBuiltFor(cards)) {
+            // The pages are right already; only the tab beans are new and need their flag back.
+            homeVideoTabAdapter.setNewInstance(cards.toMutableList())
+            tabClick(currentPosition)
+            return
+        }
+        // Must run before setNewInstance, because it reads the open card from the old tabs.
+        currentPosition = positionToShow(cards)
+        clearPages()
+        cards.forEach { itemBean ->
+            fragments.add(createFragment(itemBean.pid))
+        }
+        // The adapter is set before setCurrentItem so the jump below has pages to land on.
+        initFragment()
+        homeVideoTabAdapter.setNewInstance(cards.toMutableList())
+        tabClick(currentPosition)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * True when the current pager already holds one page per card in the same order. The tab
+     * adapter can outlive a view, so a pager without an adapter always counts as not built.
+     */
+    private fun isPagerBuiltFor(cards: List<CardBean>): Boolean {
+        return binding.viewPager.adapter != null &&
+            homeVideoTabAdapter.data.map { it.pid } == cards.map { it.pid }
+    }
+
+    /**
+     * Index to open in cards: the card that is open now, else the card matching tabString, else
+     * the first one.
+     */
+    private fun positionToShow(cards: List<CardBean>): Int {
+        val shownPid = homeVideoTabAdapter.data.getOrNull(currentPosition)?.pid
+        if (shownPid != null) {
+            val shownIndex = cards.indexOfFirst { it.pid == shownPid }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+        //按传入的tabString选中相应的tab
+        val argumentIndex = cards.indexOfLast {
+            tabString.isNotEmpty() && (tabString == it.name || tabString == it.pid)
+        }
+        return maxOf(argumentIndex, 0)
     }
 
     override fun initData() {
@@ -110,25 +164,7 @@
                 super.onDataChange(data)
                 binding.libLayoutError.visibility = View.GONE
                 LogUtils.e("tabString${tabString}")
-                data?.data?.forEachIndexed { index, itemBean ->
-                    when {
-                        // This branch applies only with no tabString, so currentPosition keeps its
-                        // value (0 at first) and the pager opens on the first tab.
-                        index == 0 && tabString.isEmpty() -> {
-                            itemBean.select = true
-                        }
-                        //按传入的tabString选中相应的tab
-                        tabString.isNotEmpty() && (tabString == itemBean.name || tabString == itemBean.pid) -> {
-                            currentPosition = index
-                            itemBean.select = true
-                        }
-                    }
-                    fragments.add(createFragment(itemBean.pid))
-                }
-                // The adapter is set before setCurrentItem so the jump below has pages to land on.
-                initFragment()
-                homeVideoTabAdapter.setNewInstance(data?.data)
-                binding.viewPager.setCurrentItem(currentPosition, false)
+                showCards(data?.data.orEmpty())
             }
 
             override fun onDataError(data: BaseResp<BasePagingResp<List<CardBean>>>) {
@@ -149,6 +185,21 @@
         // Requests page 1 for a fixed id; the result arrives through the LiveData observed in
         // initBindObserver.
         model.getHomeRecommendNew("200060", 1)
+    }
+    /**
+     * Detaches the pager from its pages and drops them, so that initFragment starts clean.
+     */
+    private fun clearPages() {
+        // Unregistered first so the outgoing pages cannot change currentPosition any more.
+        binding.viewPager.unregisterOnPageChangeCallback(callback)
+        binding.viewPager.adapter = null
+        val addedFragments = fragments.filter { it.isAdded }
+        if (addedFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            addedFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        fragments.clear()
     }
     private fun initFragment(){
         binding.viewPager.adapter = XTabAdapter(fragments, childFragmentManager, lifecycle)
